String annotations passed to the solver factory can only be a single disjunction ("A || !B") or a plain conjunction of literals ("A && !B"). Anything that mixes the two, such as "(A || !B) && C", fails with an unknown-feature error, because the whole text after a "||" is taken as one feature name. The MFeatureAnnotation overload already accepts any CNF, so the string forms are needlessly weaker. The string overloads should accept any CNF, optionally with one pair of parentheses around each clause. Strings that parse today must give the same clauses as before.

Today parseAnnotation chooses its reading of the whole string from one test: whether it contains "||". If it does, the string is split on "||" into a single clause. If not, it is split on "&&" into unit clauses. There is no path that splits on both operators. A mixed string is therefore read as one clause whose pieces are whatever lies between the "||" tokens.

Take "(A || !B) && C" as a concrete case. It contains "||", so the split gives "(A " and " !B) && C". After trimming, the first piece is "(A". getFeatureByName is asked for a feature called "(A", which throws UnknownStatementException, and that is rethrown as a BuilderException. The message names the wrong thing: the features exist, but the parser cut the string in the wrong places.

This is a real gap, because the MFeatureAnnotation overload of createSolver already handles general CNF. computeAndClause turns an AND compound into the clauses of both operands, and computeOrClause gathers an OR compound into a single clause. A caller who holds a formula only as text, for example from configuration or a test, has to split it into single-operator strings and pass them through the String[] overload. That overload conjoins every clause of every string into one model, so it can express any CNF, but only in a clumsy way, and a caller writing "(A || B) && C" has no reason to expect it to fail.

The fix is to parse in the same order as the CNF shape itself. First split on "&&" into clauses. Then split each clause on "||" into literals. Then read each literal as an optionally negated feature name. For "(A || !B) && C" this gives {{a,-b},{c}}, where a, b and c are the variables the builder maps for A, B and C. That is the same matrix computeClauseMatrix would produce for the equivalent annotation object.

I also allow one pair of parentheses around a whole clause, since that is the natural way to write a disjunctive clause inside a conjunction. After trimming, if a clause starts with "(" and ends with ")", I drop those two characters and trim again. I do not write a real expression parser with nesting and precedence. The accepted language is CNF and nothing more, and the existing overloads already treat anything outside CNF as an error. computeOrClause, for instance, throws "Annotation is not in CNF format!" when an AND sits inside an OR.

Anything that is not CNF still fails. "(A && B) || C" splits on "&&" into "(A" and "B) || C". Neither piece has a matching pair of parentheses around it, so "(A" reaches the feature lookup unchanged and fails as an unknown feature, wrapped in a BuilderException, just as malformed strings fail today. I considered rejecting stray parentheses up front with a dedicated message. That would change the outcome for a feature whose name contains a parenthesis, which resolves today when it is passed as a bare literal. Letting such input fall through to the lookup keeps that case intact.

Compatibility for strings that work today matters most. Callers pass "Sugar && !Sugar" and "Sugar || Milk". Under the new parser, "Sugar && !Sugar" splits on "&&" into two clauses, each with a single literal, giving {{s},{-s}}. That is identical to the old "&&" branch, so the contradiction still surfaces and the resulting solver is still not solvable. "Sugar || Milk" has no "&&", so it is one clause, and splitting it on "||" gives {{s,m}}, identical to the old "||" branch. A single name such as "A" gives {{a}} both before and after. Whatever a caller expects from the "Sugar || Milk" call, error or success, is unchanged, because the matrix is the same.

The old code also has some quieter splitting behaviour that I keep. String.split drops trailing empty pieces, so "A &&" and "A ||" still each give the single clause {{a}}. A leading operator, as in "|| A", still produces an empty name, and the lookup of that name fails as before. I do not add special treatment for empty pieces. Rejecting them would turn inputs that parse today into errors, and accepting the ones that fail today is not part of this task.

There is one small widening in the literal syntax. After dropping a leading "!", I trim the rest, so "! A" now means the negation of A. Today "! A" asks for a feature named " A", which cannot match a real name and so fails. This is a relaxation only. No input that parses today changes meaning, and it fits the spacing the old comment already allowed around operators.

The old method resolves literals in four nearly identical try blocks: negated and plain, in each of the two branches. Each catches UnknownStatementException and wraps it in BuilderException. With the new structure a literal is resolved in exactly one place. I put that in a small private helper that trims, checks for "!", looks up the name through builder.getFeatureModelWrapper().getFeatureByName, maps it with builder.getMapping, and negates the result when needed. A second helper turns one clause string into an int row. parseAnnotation then only splits on "&&" and fills a ragged int[][] with one row per clause. That matches the ragged shape computeClauseMatrix builds, and the addClause loops in both String overloads already iterate over such rows. Assigning the result of getMapping to an int local works whether it returns int or Integer, since the old code already negates and stores it directly into an int array.

Error handling keeps its current contract. Unknown names still become an unchecked BuilderException, not a ContradictionException, so they are not turned into a PlainEFMFalseSolver. I keep the comment that says so, moved into the literal helper. A ContradictionException raised while adding clauses still returns a PlainEFMFalseSolver, because the addClause loops in the callers stay as they are.

The String[] overload gains the same syntax for free, since it calls parseAnnotation for each element. Each element may now hold several clauses, and all of them are still conjoined in the one model, with the first contradiction ending construction. The javadoc on both String overloads currently describes the argument only as "the annotation to disable", which says nothing about the format. I update both to state the accepted CNF syntax with an example, because the parser is now the contract callers write against.

A test should pin down several things. "(A || !B) && C" should yield a solver whose configurations all contain C and satisfy A or not B. "A && (B || C)" and a string with no parentheses, "A || B && C", should both be accepted and read as clauses split on "&&". The existing "Sugar && !Sugar" case must stay unsolvable. A non-CNF string such as "(A && B) || C" should still throw BuilderException. With the example model, "(Sugar || Milk) && !Sugar" is a good case: it should be solvable exactly when Milk can be chosen without Sugar.

@@ -88,7 +88,9 @@
 	 * Creates the solver for FMs with core assets.
 	 * 
 	 * @param featureModel the FM
-	 * @param annotation the annotation to disable
+	 * @param annotation the annotation to disable, in CNF: clauses joined by &&, each clause a
+	 *            disjunction of possibly negated (!) feature names joined by ||, optionally enclosed
+	 *            in one pair of parentheses, e.g. "(A || !B) && C"
 	 * @return the solver
 	 */
 	public PlainEFMFeatureModelSolver createSolver(final PlainEFMFeatureModelWrapper featureModel,
@@ -114,7 +116,8 @@
 	 * Creates the solver for FMs with core assets.
 	 * 
 	 * @param featureModel the FM
-	 * @param annotations the annotations to disable
+	 * @param annotations the annotations to disable, each in the CNF syntax accepted by
+	 *            {@link #createSolver(PlainEFMFeatureModelWrapper, String)}
 	 * @return the solver
 	 */
 	public PlainEFMFeatureModelSolver createSolver(final PlainEFMFeatureModelWrapper featureModel,
@@ -123,8 +126,8 @@
 		final SATPlainEFMModelBuilder builder = new SATPlainEFMModelBuilder(minisat);
 		final PlainEFMModelDirector director = new PlainEFMModelDirector(featureModel, builder);
 		director.construct();
-		// Clauses from all strings are conjoined in the one model, and the first contradiction
-		// ends construction.
+		// Each string may hold several clauses. Clauses from all strings are conjoined in the one
+		// model, and the first contradiction ends construction.
 		for (final String annotation : annotations) {
 			final int[][] result = this.parseAnnotation(annotation, builder);
 			for (int i = 0; i < result.length; i++) {
@@ -263,72 +266,69 @@
 	}
 
 	/**
-	 * Parse the annotation.
+	 * Parse the annotation. The annotation must be in CNF: clauses joined by &&, each clause a
+	 * disjunction of possibly negated feature names joined by ||, optionally enclosed in one pair of
+	 * parentheses. For example, "(A || !B) && C" gives {{a,-b},{c}}.
 	 * 
 	 * @param annotation the annotated terms
 	 * @param builder the SAT builder
 	 * @return the feature terms
 	 */
 	private int[][] parseAnnotation(final String annotation, final SATPlainEFMModelBuilder builder) {
-		int[][] result;
-
-		// A string containing || is read as one clause, so "A || !B" gives {{a,-b}}. Otherwise it
-		// is split on && into unit clauses, so "A && !B" gives {{a},{-b}}.
-		if (annotation.contains("||")) {
-			final String[] features = annotation.split("\\|\\|");
-			result = new int[1][features.length];
-			for (int i = 0; i < features.length; i++) {
-				features[i] = features[i].trim();
-				// A leading ! negates the literal; names are trimmed first, so spaces around
-				// operators are allowed.
-				if (features[i].startsWith("!")) {
-					try {
-						result[0][i] = -builder.getMapping(builder.getFeatureModelWrapper().getFeatureByName(features[i]
-								.substring(1)));
-					}
-					catch (final UnknownStatementException e) {
-						// Unknown feature names surface as an unchecked BuilderException, not a
-						// ContradictionException, so they are not turned into a false solver.
-						throw new BuilderException(e.getMessage(), e);
-					}
-				}
-				else {
-					try {
-						result[0][i] = builder.getMapping(builder.getFeatureModelWrapper().getFeatureByName(
-								features[i]));
-					}
-					catch (final UnknownStatementException e) {
-						throw new BuilderException(e.getMessage(), e);
-					}
-				}
-			}
-		}
-		else {
-			final String[] features = annotation.split("&&");
-			result = new int[features.length][1];
-			for (int i = 0; i < features.length; i++) {
-				features[i] = features[i].trim();
-				if (features[i].startsWith("!")) {
-					try {
-						result[i][0] = -builder.getMapping(builder.getFeatureModelWrapper().getFeatureByName(features[i]
-								.substring(1)));
-					}
-					catch (final UnknownStatementException e) {
-						throw new BuilderException(e.getMessage(), e);
-					}
-				}
-				else {
-					try {
-						result[i][0] = builder.getMapping(builder.getFeatureModelWrapper()
-								.getFeatureByName(features[i]));
-					}
-					catch (final UnknownStatementException e) {
-						throw new BuilderException(e.getMessage(), e);
-					}
-				}
-			}
+		// Each && separates one clause and each || inside a clause separates one literal, so
+		// "A || !B" gives {{a,-b}} and "A && !B" gives {{a},{-b}}.
+		final String[] clauses = annotation.split("&&");
+		final int[][] result = new int[clauses.length][];
+		for (int i = 0; i < clauses.length; i++) {
+			result[i] = this.parseClause(clauses[i], builder);
 		}
 		return result;
+	}
+
+	/**
+	 * Parse one disjunctive clause of a string annotation.
+	 * 
+	 * @param clause the clause, literals joined by ||
+	 * @param builder the SAT builder
+	 * @return the clause literals
+	 */
+	private int[] parseClause(final String clause, final SATPlainEFMModelBuilder builder) {
+		String body = clause.trim();
+		// One pair of parentheses around the whole clause is allowed and dropped. Any other
+		// grouping is not CNF and ends up as an unknown feature name.
+		if (body.startsWith("(") && body.endsWith(")")) {
+			body = body.substring(1, body.length() - 1).trim();
+		}
+		final String[] literals = body.split("\\|\\|");
+		final int[] result = new int[literals.length];
+		for (int i = 0; i < literals.length; i++) {
+			result[i] = this.parseLiteral(literals[i], builder);
+		}
+		return result;
+	}
+
+	/**
+	 * Parse one possibly negated feature name of a string annotation.
+	 * 
+	 * @param literal the literal, a feature name with an optional leading !
+	 * @param builder the SAT builder
+	 * @return the mapped variable, negative if negated
+	 */
+	private int parseLiteral(final String literal, final SATPlainEFMModelBuilder builder) {
+		// A leading ! negates the literal; names are trimmed, so spaces around operators and
+		// after ! are allowed.
+		final String trimmed = literal.trim();
+		final boolean negated = trimmed.startsWith("!");
+		final String name = negated ? trimmed.substring(1).trim() : trimmed;
+		try {
+			final int variable = builder.getMapping(builder.getFeatureModelWrapper().getFeatureByName(name));
+			return negated ? -variable : variable;
+		}
+		catch (final UnknownStatementException e) {
+			// Unknown feature names surface as an unchecked BuilderException, not a
+			// ContradictionException, so they are not turned into a false solver.
+			throw new BuilderException(e.getMessage(), e);
+		}
 	}
 
 	/**
